Stored earnings of grey stained glass panes (data 7) get merged into the grey filler panes of the top row when the earnings chest opens. They show up in the header instead of the item area, so the player cannot pick them up like other earnings. They should appear from slot 9 on.

When the earnings chest is built, the top row is filled with grey panes, each an amount of 1 with data 7 and no meta, and slot 4 gets the back item. Every stored string is then rebuilt and passed to inv.addItem. addItem first looks for a partial stack that is similar to the incoming one, and the filler panes are exactly that for a stored pane with data 7. The loop already singles these panes out in their own branch, but that branch does the same addItem call as the others, so nothing prevents the merge. Take a stored "160,5,7". Today slot 0 grows from 1 to 6 and slot 9 stays empty. With 100 stored panes, slot 0 is topped up to 64 and slot 1 takes the remaining 37, all inside the header. The ghast tear branch has no such problem, because the back item carries a display name and is not similar to a plain tear.

In the pane branch I want to skip the merge step completely and write the stack into empty slots with setItem at firstEmpty. setItem does not split oversized stacks the way addItem does, so I cut the amount into parts no larger than getMaxStackSize and place each part in the next empty slot until nothing is left or the chest is full. After the change, "160,5,7" puts 5 panes in slot 9 and slot 0 stays at 1. 100 panes fill slot 9 with 64 and slot 10 with 36. Sorting the filler panes out afterwards would be fragile, because a merged stack cannot be told apart from a filler pane.

An entry with amount 0 is simply not placed. The existing pass that turns stacks below 1 into air would have cleared it anyway. Two pane entries each get their own slots instead of merging with one another, which is harmless. Other items still go through addItem as before. The comment above the loop claims that everything goes through addItem, so it has to be corrected.

A test should open the chest with a stored "160,5,7" and check that slots 0 to 3 and 5 to 8 still hold amount 1 and that slot 9 holds 5 panes with data 7.

@@ -49,15 +49,24 @@
 		inv.setItem(8, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
 		if(contents.containsKey(p.getUniqueId().toString())){
 		// Each stored string is rebuilt into a stack and added with addItem, which may merge it
-		// into a matching stack; once firstEmpty returns -1 the entry is not added.
+		// into a matching stack; grey panes are put into empty slots instead so they do not merge
+		// into the filler row. Once firstEmpty returns -1 the rest is not added.
 		for(String s :contents.get(p.getUniqueId().toString())){
 			if(ConvertItemStack.StringToItemStack(s).getType() == Material.GHAST_TEAR){
 				if(inv.firstEmpty() != -1){
 					inv.addItem(ConvertItemStack.StringToItemStack(s));}
 			}else if(ConvertItemStack.StringToItemStack(s).getData().getData() == 7 && ConvertItemStack.StringToItemStack(s).getType() == Material.STAINED_GLASS_PANE){
-						if(inv.firstEmpty() != -1){
-							inv.addItem(ConvertItemStack.StringToItemStack(s));
-						}
+				// The filler panes are similar to these, so addItem would merge them into the
+				// top row; place them into empty slots, split by the max stack size.
+				ItemStack pane = ConvertItemStack.StringToItemStack(s);
+				int left = pane.getAmount();
+				int max = pane.getMaxStackSize();
+				while(left > 0 && inv.firstEmpty() != -1){
+					ItemStack part = pane.clone();
+					part.setAmount(Math.min(left, max));
+					inv.setItem(inv.firstEmpty(), part);
+					left -= part.getAmount();
+				}
 			}else{
 				if(inv.firstEmpty() != -1){
 					inv.addItem(ConvertItemStack.StringToItemStack(s));
